When a page is left, the properties sent for it say nothing about what went wrong on it. Script and network errors each go out only as separate alarms, and failed mtop requests are ignored entirely, so a page view cannot be told apart from a healthy one without joining other data.

On page leave, report how many script errors, network errors and failed mtop requests the page had, with a breakdown by error code where a code is known. Keep the size bounded. Existing alarms and the properties of a page without failures must stay as they are.

The class already hears about failures of a web page, but it does nothing with them at page level. addJsError builds a record and hands it to AppMonitor.Alarm.commitFail as a jserror failure with the given code. addNetworkError does the same under the network name. Each call is a separate alarm, and neither place keeps anything that page leave could use.

addMtop is weaker still. It receives isSucceed, which is exactly the fact that matters, and its body is empty. A page whose data requests all fail therefore leaves no trace through this callback. The page properties built in trackPageLeave carry things such as the fcache JSON, so cache behaviour can be read per page view while failures cannot.

What I want is one more page property, written beside fcache just before updatePageProperties is called with trackinfo. It holds a small JSON object keyed by the kind of failure: js, network and mtop. Each kind has a count and, where codes are known, a map from code to number of occurrences. I name the property h5failures, and I send it as a JSON string because fcache is already sent that way in the same map.

Take a page that raises script errors with codes 101, 101 and 205 and then has one failed mtop request. Today that gives three jserror alarms, nothing for the request, and a trackinfo map with no word about any of it. With the change the three alarms still go out, and h5failures carries js with count 3 and codes 101 at 2 and 205 at 1, plus mtop with count 1. The order of keys inside the JSON is not fixed, since plain HashMap and JSONObject are used.

The simplest alternative is three int counters in the manner of phenixCacheImage. That answers whether a page failed but not how, and the code is already in hand in both error methods. Another option is to push the errors through debugInfo, but its notes go out under their own purpose and mixing structured counts into them would make both harder to read. A third is to keep a list of every error, in the way cacheComboList collects combos. A script error inside a timer can fire for as long as the page stays open, so a list could grow without limit, and the property would grow with it.

Counting by code solves the repeat problem, but not the case where every error has a different code. So I cap the number of distinct codes kept per kind at 10. Once ten codes are known, a failure with a new code still raises the count but gets no entry of its own, while a failure with a code already listed keeps adding to its number. With twelve network errors that each have a different code, count is 12 and codes has ten entries of 1, so the two that are not broken down can be read off as the difference. I prefer that to an extra field that only repeats the arithmetic.

A missing code needs the same care. An empty or null code is counted and not listed, rather than turned into a key that looks like a real code. This is also what a failed mtop request uses. FusionMessage probably offers some error detail, but I would have to check what it exposes and when it is filled in, so for now I take only isSucceed and let that kind report a count alone. When no code is known for a kind, the codes part is left out.

Where the recording call sits matters. In both error methods I put it right after commitFail, so whatever is filtered out before the alarm is also left out of the count, and the page totals agree with the alarms this class commits. The alarm calls keep their arguments and their order. The url and errorMsg texts stay out of the summary: they are long, they vary, and the alarm record already has them.

Successful mtop requests are not counted. A total would allow a failure rate, yet it would also put a new property on every page that loads any data, and the request is about failures. The sendTime argument stays unused for the same reason, since timing is a separate question. If a rate is wanted later, the per-kind structure has room for it.

A page with no failures must look exactly as it does now. The builder returns null when nothing has been recorded, and trackPageLeave adds the property only when it gets a value. This mirrors the neighbouring condition, which adds fcache only when cacheInfo has entries. Anything that reads page properties without knowing the new key should be unaffected, as only an additional key appears, and only on pages that failed.

Threading deserves a thought. Script, network and data callbacks may well arrive on different threads; I have not confirmed which ones. A lost increment would be tolerable, but walking a HashMap while another thread inserts into it can throw, and the comment in trackPageLeave says that any error on the way is logged and ends the leave tracking. That would cost the lifecycle durations, which go last. So both recording and building synchronise on the map, and the JSON string is finished inside the lock, with nothing shared escaping from it.

The counts are not cleared after a leave. They describe the page held by this instance, so if trackPageLeave runs more than once, the later report includes the earlier failures. Clearing would make a second report contradict the first, and an error that arrives between two leaves would then look like the only one.

For structure, I keep the per-kind numbers in a small private static class, with one method that adds a failure and one that turns it into a JSONObject. Nested maps of maps would save a few lines but hide the cap and the empty-code rule inside map handling. HashMap, JSONObject and TextUtils are already in use, so no import is needed. The class comment lists what trackPageLeave flushes and in which order, so it has to mention the failure counts too, between cache info and lifecycle durations.

Tests should pin the outcome through the tracker call. A page with no failures, or with only successful mtop requests, must have no h5failures key. The 101, 101, 205 example must give the counts above while still committing three alarms. Twelve distinct network codes must give count 12 with ten codes, and repeating one of those ten must raise both its own number and the count. A null or empty code must raise the count with no codes part, and a failed mtop request must appear as a count alone. The JSON should be parsed before comparing, as key order is not promised.

@@ -3,8 +3,8 @@
  * through monitor alarms and the user tracker. Lifecycle callbacks store timestamps, and some of
  * them keep only their first value. trackAPlusData parses tracking requests, and for one host it
  * stores their fields in a shared map. trackPageLeave flushes this state in order: page
- * properties, then performance and cache info, then lifecycle durations, so it belongs after the
- * other callbacks.
+ * properties, then performance, cache info and failure counts, then lifecycle durations, so it
+ * belongs after the other callbacks.
  */
 package mivevan.android.unicorn.adapter.track;
 
@@ -62,6 +62,20 @@
     protected JSONObject debugInfo = new JSONObject();
     protected int phenixCacheImage = 0;
     protected List<String> cacheComboList = new ArrayList<>();
+
+    private static final String FAILURE_JS = "js";
+    private static final String FAILURE_NETWORK = "network";
+    private static final String FAILURE_MTOP = "mtop";
+    /**
+     * Distinct error codes listed per kind of failure; failures with further codes only raise the
+     * count of their kind.
+     */
+    private static final int MAX_FAILURE_CODES = 10;
+    /**
+     * Failures of this page by kind; sent as JSON on page leave. Access is synchronized on the map,
+     * as the callbacks may come from different threads.
+     */
+    private final HashMap<String, FailureStat> failureStats = new HashMap<>();
 
     /**
      * Page-receive timestamps from the callbacks at the end of the class; 0 means not received.
@@ -142,6 +156,7 @@
         // with the context, and is committed as a jserror failure with the given code.
         MonitorUtils.addSpm(mContext, errorInfo);
         AppMonitor.Alarm.commitFail("h5container", "jserror", errorInfo.toJSONString(), errorCode, "");
+        recordFailure(FAILURE_JS, errorCode);
     }
 
     @Override
@@ -160,6 +175,7 @@
         MonitorUtils.addSpm(mContext, errorInfo);
 
         AppMonitor.Alarm.commitFail("h5container", "network", errorInfo.toJSONString(), String.valueOf(errorCode), "");
+        recordFailure(FAILURE_NETWORK, errorCode);
     }
 
     private void calcPerformanceNavTime(Bundle args) {
@@ -217,7 +233,67 @@
 
     @Override
     public void addMtop(FusionMessage message, long sendTime, boolean isSucceed) {
-
+        // Only failures are recorded, and without a code, so they show up as a plain count.
+        if (!isSucceed) {
+            recordFailure(FAILURE_MTOP, null);
+        }
+    }
+
+    private void recordFailure(String kind, String errorCode) {
+        synchronized (failureStats) {
+            FailureStat stat = failureStats.get(kind);
+            if (stat == null) {
+                stat = new FailureStat();
+                failureStats.put(kind, stat);
+            }
+            stat.add(errorCode);
+        }
+    }
+
+    /**
+     * Returns the failures of this page as JSON, or null when there were none.
+     */
+    private String buildFailureInfo() {
+        synchronized (failureStats) {
+            if (failureStats.isEmpty()) {
+                return null;
+            }
+            JSONObject failureInfo = new JSONObject();
+            for (String kind : failureStats.keySet()) {
+                failureInfo.put(kind, failureStats.get(kind).toJson());
+            }
+            return failureInfo.toJSONString();
+        }
+    }
+
+    /**
+     * Number of failures of one kind, with a breakdown by error code.
+     */
+    private static class FailureStat {
+        private int count = 0;
+        private final HashMap<String, Integer> codeCounts = new HashMap<>();
+
+        void add(String errorCode) {
+            count++;
+            if (TextUtils.isEmpty(errorCode)) {
+                return;
+            }
+            Integer codeCount = codeCounts.get(errorCode);
+            if (codeCount != null) {
+                codeCounts.put(errorCode, codeCount + 1);
+            } else if (codeCounts.size() < MAX_FAILURE_CODES) {
+                codeCounts.put(errorCode, 1);
+            }
+        }
+
+        JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            json.put("count", count);
+            if (codeCounts.size() > 0) {
+                json.put("codes", codeCounts);
+            }
+            return json;
+        }
     }
 
     @Override
@@ -436,6 +512,12 @@
                 trackinfo.put("fcache", cacheInfo.toJSONString());
             }
 
+            // A page without failures sends no h5failures property at all.
+            String failureInfo = buildFailureInfo();
+            if (failureInfo != null) {
+                trackinfo.put("h5failures", failureInfo);
+            }
+
             UniApi.getUserTracker().updatePageProperties(mContext, trackinfo);
             // Lifecycle durations go last. Any error on the way, including a failed ut-map cast,
             // is logged and ends the leave tracking.
